Remote report pin images sometimes never arrive. Picasso only keeps a weak reference to the pin it loads into. A pin that no one else holds can therefore be garbage collected while its image is still downloading. Picasso then quietly drops the request: neither the loaded nor the failed callback runs, and the image never reaches the cache. This happens when pins are created only to prefetch their images. Each pin with a pending remote load should stay alive until Picasso reports success or failure, so every requested image is fully loaded or its failure is seen.

When a URL is given, the constructor posts a Runnable to the UI thread. That Runnable calls getPicasso(activity).load(url), applies the resize and the two transforms, and passes ReportPin.this to into(). The pin is a Picasso Target, and Picasso holds targets through a weak reference. Picasso's own documentation warns about this: if nothing else holds the target, it can be collected, and Picasso's cleanup then cancels the request. When that happens neither onBitmapLoaded nor onBitmapFailed is called, and the error listener set up in getPicasso never fires either.

For a pin owned by a Report this does not matter, because Report keeps the pin in its mPin field. Another part of the program, however, creates pins with a null listener and throws the reference away right after the constructor returns. It does this only to get each pin URL fetched. After the posted Runnable has run, that pin is reachable only through Picasso's weak reference. Whether its image is ever downloaded and cached then depends on garbage collection timing. That is a real gap in how the class manages its own Target lifecycle, and it fails with no visible sign.

I want a pin with a pending load to stay strongly reachable from the moment it is handed to Picasso until Picasso has finished with it. The class already keeps static state under the class lock: sDefaultIcon, sDefaultLoudIcon and sInstance. A static set of pending pins fits that pattern. I will add it with two small static synchronized helpers, one to retain a pin and one to release it. A HashSet works because ReportPin does not override equals or hashCode, so membership is by identity. Both callbacks, onBitmapLoaded and onBitmapFailed, release the pin as their first step, and that covers every way a live request can end.

I considered other approaches. One is to fix only the caller by keeping its pins in a list. That leaves the trap in place for any future caller of a public constructor that accepts a null listener, and nothing in the signature tells callers to keep a reference. Another is to pass Picasso an ImageView-like holder or to use fetch(). That would skip the transforms, which this class needs so that loaded pins match the default icon layout. So the pin should keep itself alive.

Ordering inside the Runnable matters. When the transformed bitmap is already in Picasso's memory cache, into() calls onBitmapLoaded synchronously, before into() returns. If the pin were registered after into(), release would find nothing to remove, and the later retain would then hold the pin forever. So retainPending runs before the Picasso chain, and a comment there explains why. Everything runs on the UI thread anyway, because the Runnable and Picasso's target callbacks both run there. The synchronized helpers still keep the set consistent with the rest of the class's static state.

Two examples. Take a pin built with a URL and a null listener, with no reference kept. Today, once the Runnable has run, the only path to the pin is Picasso's weak reference. A collection before the download completes means the request is cancelled and the image is never cached. With the change, the set holds the pin from just before into() until one of the callbacks runs. Its size goes from 0 to 1 and back to 0, and the image is either loaded or reported as failed. Now take a memory-cache hit. retainPending makes the set {pin}, into() synchronously calls onBitmapLoaded, releasePending empties the set, and the listener is notified as before.

For a pin created with a null URL, nothing is posted and nothing is retained, so its behaviour is unchanged. mIcon, the default icon logic, the log text and the listener notification all stay as they are. The only difference a caller could notice is that images requested through discarded pins now reliably finish loading.

There is a cost. While a load is pending, the pin's mActivity reference, and for a Report the listener, stay reachable too. The hold is bounded by the lifetime of the request, and Report already keeps its pin for longer than that, so I accept it. If a request were cancelled some other way, for example by Picasso's cancelRequest on this target, no callback would run and the pin would stay in the set. Nothing in this class cancels requests, and callers have no handle to the Picasso instance, which is private, so that case probably does not arise today.

No other part of the class has to change. The retain and release calls sit next to the only into() call and in the two terminal callbacks. onPrepareLoad stays empty, because it is not an end state. The header comment does not become false. The new field carries its own comment explaining why the set exists, so nobody removes it later as an apparently pointless cache.

A test should build a pin with a URL, drop every outside reference, force garbage collection while the load is pending, and check through a WeakReference that the pin is still reachable. A second check should confirm that after onBitmapLoaded or onBitmapFailed the pending set no longer holds the pin. A third case should feed an already cached URL and confirm that the synchronous delivery leaves the set empty.

@@ -28,6 +28,9 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import solvelia.com.library.android.cordova.R;
 
 public class ReportPin implements Iconable, Target {
@@ -39,6 +42,12 @@
     private static Icon    sDefaultIcon;
     private static Icon    sDefaultLoudIcon;
     private static Picasso sInstance;
+    /**
+     * Pins whose remote image is still loading. Picasso holds its targets only weakly, so a pin
+     * that nobody else references could be collected mid-load and its image silently dropped;
+     * this set keeps each one reachable until Picasso reports success or failure.
+     */
+    private static final Set<ReportPin> sPendingPins = new HashSet<ReportPin>();
     private final Iconable.IconChangeListener mChangeListener; // Listener for updates on the bitmap (called from the UI-thread) usually the Report instance which owns this pin
     private final boolean   mLoud;
     private final Context   mActivity;
@@ -115,6 +124,9 @@
         if (url != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override public void run() {
+                    // Registered before into(): on a memory-cache hit Picasso delivers the bitmap
+                    // synchronously, and the callback must find the pin already held.
+                    retainPending(ReportPin.this);
                     // The image is resized first, then the loud banner is stacked on top, then the
                     // taller bitmap is padded with transparent space below.
                     getPicasso(activity)
@@ -135,6 +147,7 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        releasePending(this);
         TLog.v(TAG, "Bitmap Loaded: " + from.name());
         IconFactory iconFactory = IconFactory.getInstance(mActivity);
         Drawable drawable = new BitmapDrawable(mActivity.getResources(), bitmap);
@@ -146,6 +159,7 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
+        releasePending(this);
         // On failure the default icon stays in place.
         TLog.w(TAG, "Error loading bitmap");
     }
@@ -154,4 +168,18 @@
     public void onPrepareLoad(Drawable placeHolderDrawable) {
 
     }
+
+    /**
+     * Keeps the pin strongly reachable while Picasso loads its image.
+     */
+    private static final synchronized void retainPending(ReportPin pin) {
+        sPendingPins.add(pin);
+    }
+
+    /**
+     * Lets go of the pin once Picasso has delivered or given up on its image.
+     */
+    private static final synchronized void releasePending(ReportPin pin) {
+        sPendingPins.remove(pin);
+    }
 }
